The speech engine always tries Cantonese (Hong Kong), then Hong Kong Chinese, then Traditional Chinese, then Simplified Chinese, and finally the device default. A device deployed for staff who need a different voice cannot change this order. The app also does not record which language the engine actually accepted.

Deployments should be able to name a preferred voice language in the intent that launches the app, under the string extra `tts_locale`. Both "en-US" and "zh_HK" forms should work. That language should be tried first, with today's order as the fallback. A later intent that carries the extra should switch the voice. Launching without the extra must behave exactly as it does today.

Today onInit runs a fixed ladder. When the engine reports success, it calls setLanguage with yue-HK. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it tries zh-HK, then Locale.TRADITIONAL_CHINESE, then Locale.SIMPLIFIED_CHINESE, and last Locale.getDefault(). Only a failure at that last step sets ttsReady to false and returns before the speech rate is set. Otherwise the rate is set to 0.8f and ttsReady becomes true. Nothing outside the method can influence the ladder, and the chosen locale is thrown away once the method returns.

The ladder is written as five copies of the same condition. Putting one more locale at the front means writing a sixth copy. So I want to turn the ladder into data: a list of candidate locales that is walked in order, with the optional preferred locale placed at the head. The existing order follows unchanged. A single loop in a new applyTtsLocale method then does the work that the repeated blocks do now.

The loop has to keep the present semantics exactly, including the odd ones. In the current code, result is null whenever tts is null. A null result fails every later condition, so the method falls through to the speech rate block (skipped because tts is null) and sets ttsReady to true. My loop therefore returns true as soon as it sees a null result and leaves ttsLocale null. When the result is neither missing-data nor unsupported, the loop records that candidate as ttsLocale and returns true. Only when every candidate fails, the device default being last, does it return false. onInit then sets ttsReady to false and returns without touching the speech rate, just as the nested check at the end of the old ladder does.

The preference arrives through the launch intent rather than through a method channel. The Dart side and the handlers live elsewhere and would need matching work. An intent extra, on the other hand, is something a device-management tool or a launcher shortcut can supply today. In onCreate I read the string extra tts_locale from getIntent() before the TextToSpeech constructor runs. That way the value is in place when onInit fires asynchronously. The key is public as EXTRA_TTS_LOCALE because whoever builds the intent must use that exact name.

Parsing goes through Locale.forLanguageTag. That method wants hyphenated BCP 47 tags, but people often write Java-style tags with an underscore. I trim the value and replace underscores with hyphens first, so "zh_HK" becomes zh-HK rather than an empty locale. A null or blank value yields null. A tag that parses to an empty language, which is what forLanguageTag gives for garbage, also yields null, with a warning in the log. A bad extra therefore simply means "no preference" and never crashes startup.

The activity can also receive a new intent while it is alive, for instance when it is relaunched with the extra and Android delivers the intent instead of recreating the activity. For that case I override onNewIntent, public final like the other lifecycle overrides here, and call super first. Only an intent that actually carries the extra changes the preference. An unrelated intent leaves it alone, and a blank value clears it back to the built-in order.

If the engine is already initialized and ready, onNewIntent reruns the selection at once and stores its outcome in ttsReady. If the engine has not finished initializing, onInit will pick up the new preference when it arrives. If initialization failed, ttsReady is false and I leave it that way. setSpeechRate is an independent engine parameter, so rerunning only the language selection keeps the 0.8f already applied.

The recorded locale lives in a public ttsLocale field that other code in the app can read. applyTtsLocale clears it at the start of each selection. The error branch of onInit clears it as well, and onDestroy clears it next to tts = null, so it never describes a released engine. The handler that rebuilds the engine with new TextToSpeech(activity, activity) probably ends up back in onInit. There the preference is applied again without any extra work.

Here is the first example. There is no extra, yue-HK returns LANG_NOT_SUPPORTED and zh-HK returns LANG_AVAILABLE. Under the present lines the remaining fallbacks are skipped, the rate becomes 0.8f and ttsReady is true. Under the new lines preferredTtsLocale is null, so the candidate list starts with yue-HK. The loop stops at zh-HK, ttsLocale is zh_HK, the rate becomes 0.8f and ttsReady is true. The observable engine calls are the same.

Here is the second example. The app is launched with tts_locale set to "en-US" on an engine where English is available. Today the extra is ignored and the engine ends up on whatever Chinese voice succeeds first. With the change, setLanguage is called with en_US first and accepted. ttsLocale is en_US and none of the Chinese candidates is tried.

If the extra names a locale the engine cannot speak, such as "xx", forLanguageTag still gives language xx. The first setLanguage fails and the old ladder continues exactly as before. A preference equal to one of the built-in entries only causes one redundant call later in the list, after an earlier failure. That costs nothing meaningful, so I do not deduplicate.

The success check unboxes the Integer result only after the null check has shown it to be non-null, which keeps the comparisons from throwing. The list is rebuilt for every selection, so Locale.getDefault() reflects the device setting at that moment, as the old inline call did. The old comment about yue-HK and zh-HK moves into the documentation of applyTtsLocale, together with the null-engine behaviour, so the explanation still sits next to the code it describes. The header comment is rewritten to mention the intent preference and the recorded locale.

The new pieces need imports for android.content.Intent, java.util.ArrayList and java.util.List. Everything else they use is already in use in the file or in the standard library. The parser is static because it depends only on its argument, which also makes it easy to test directly.

A test should pin down several things. With no extra, the current language after onInit(TextToSpeech.SUCCESS) still matches what the existing assertion expects, and ttsReady is still true after success and false after an error status. With the extra set to "zh_HK" on the launch intent, parseTtsLocale yields a locale with language zh and country HK. Blank and malformed tags yield null. After onInit(TextToSpeech.ERROR) ttsLocale is null. A new intent carrying the extra while ttsReady is true updates preferredTtsLocale and reapplies the language. A new intent without the extra changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Flutter UI and connects native services to it. configureFlutterEngine attaches a
  * handler to each named channel: scanning, label printing (method and event), K300 printing,
- * speech and updates. onCreate builds the scan receiver and its filter and starts the
- * text-to-speech engine, whose onInit callback picks a Chinese voice with fallbacks and sets
- * ttsReady. The scan receiver is registered in onResume and unregistered in onPause, so it only
+ * speech and updates. onCreate builds the scan receiver and its filter, reads an optional
+ * preferred voice language from the launch intent and starts the text-to-speech engine, whose
+ * onInit callback tries that language first, then a Chinese voice with fallbacks, records the
+ * locale it settled on and sets ttsReady. A later intent carrying the extra changes the
+ * preference. The scan receiver is registered in onResume and unregistered in onPause, so it only
  * hears broadcasts while the activity is resumed. onDestroy unregisters the printer's Bluetooth
  * receiver, queues a last task on the K300 executor, and releases the speech engine.
  */
@@ -19,6 +21,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
 import util.ApiCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -68,6 +73,15 @@
      * constructed.
      */
     public boolean ttsReady;
+    /**
+     * Intent extra holding a language tag such as "en-US" or "zh_HK" that is tried before the
+     * built-in Chinese voices.
+     */
+    public static final String EXTRA_TTS_LOCALE = "tts_locale";
+    /** Parsed from EXTRA_TTS_LOCALE; null means only the built-in order is used. */
+    public Locale preferredTtsLocale;
+    /** The locale the engine accepted in the last selection, or null when none was applied. */
+    public Locale ttsLocale;
 
     // Called from super.onCreate: one handler per channel.
     @Override
@@ -95,6 +109,8 @@
         scanReceiver = new MultiBroadcastReceiver(3, this);
         scanFilter = new IntentFilter();
         scanFilter.addAction("com.android.decodewedge.decode_action");
+        // A language tag passed in the launch intent is tried before the built-in Chinese voices.
+        preferredTtsLocale = parseTtsLocale(getIntent() != null ? getIntent().getStringExtra(EXTRA_TTS_LOCALE) : null);
         // Initialize the TTS engine
         tts = new TextToSpeech(this, this);
     }
@@ -128,55 +144,91 @@
         }
         // Clearing the field makes the null checks in onInit skip the released engine.
         tts = null;
+        ttsLocale = null;
     }
 
     // TTS engine initialization callback
     @Override
     public final void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // Set default language to Cantonese (Hong Kong)
-            Locale hkLocale = new Locale("yue", "HK");
-            // result is null when tts is null, and each later step retries only on a non-null
-            // missing-data or unsupported code. Example: yue-HK returns LANG_NOT_SUPPORTED and
-            // zh-HK returns LANG_AVAILABLE, so the remaining fallbacks are skipped and the speech
-            // rate is set.
-            Integer result = tts != null ? tts.setLanguage(hkLocale) : null;
-
-            if (result != null && (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                // Try "zh-HK" as fallback
-                hkLocale = new Locale("zh", "HK");
-                result = tts != null ? tts.setLanguage(hkLocale) : null;
-            }
-
-            if (result != null && (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                // Try traditional Chinese as fallback
-                result = tts != null ? tts.setLanguage(Locale.TRADITIONAL_CHINESE) : null;
-            }
-
-            if (result != null && (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                // Try simplified Chinese as fallback
-                result = tts != null ? tts.setLanguage(Locale.SIMPLIFIED_CHINESE) : null;
-            }
-
-            if (result != null && (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                // Use device default if all Chinese options fail
-                result = tts != null ? tts.setLanguage(Locale.getDefault()) : null;
-                // Only when even the device default locale is unusable does setup end with
-                // ttsReady false and no speech rate set.
-                if (result != null && (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)) {
-                    ttsReady = false;
-                    return;
-                }
-            }
-
-
+            // Only when even the device default locale is unusable does setup end with ttsReady
+            // false and no speech rate set.
+            if (!applyTtsLocale()) {
+                ttsReady = false;
+                return;
+            }
             if (tts != null) {
                 // 1.0 is normal speed, so 0.8 speaks 20 percent slower.
                 tts.setSpeechRate(0.8f);
             }
             ttsReady = true;
         } else {
+            ttsLocale = null;
             ttsReady = false;
+        }
+    }
+
+    /**
+     * Tries each candidate locale in order and records the first one the engine accepts in
+     * ttsLocale. A null result (tts is null) ends the search as accepted with ttsLocale left null,
+     * and each later step retries only on a non-null missing-data or unsupported code. Example:
+     * with no preference, yue-HK returns LANG_NOT_SUPPORTED and zh-HK returns LANG_AVAILABLE, so
+     * the remaining fallbacks are skipped. Returns false only when every candidate, the device
+     * default included, is unusable.
+     */
+    public final boolean applyTtsLocale() {
+        ttsLocale = null;
+        for (Locale candidate : ttsLocaleCandidates()) {
+            Integer result = tts != null ? tts.setLanguage(candidate) : null;
+            if (result == null) {
+                return true;
+            }
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsLocale = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The preferred locale first, then Cantonese (Hong Kong), Chinese fallbacks and the device default.
+    public final List<Locale> ttsLocaleCandidates() {
+        List<Locale> candidates = new ArrayList<>();
+        if (preferredTtsLocale != null) {
+            candidates.add(preferredTtsLocale);
+        }
+        candidates.add(new Locale("yue", "HK"));
+        candidates.add(new Locale("zh", "HK"));
+        candidates.add(Locale.TRADITIONAL_CHINESE);
+        candidates.add(Locale.SIMPLIFIED_CHINESE);
+        candidates.add(Locale.getDefault());
+        return candidates;
+    }
+
+    // Accepts "en-US" as well as "en_US"; blank or unusable tags give null.
+    public static Locale parseTtsLocale(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            Log.w("MainActivity", "Ignoring unusable TTS locale tag: " + tag);
+            return null;
+        }
+        return locale;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent carrying the extra changes the preference; a blank value clears it.
+        if (intent == null || !intent.hasExtra(EXTRA_TTS_LOCALE)) {
+            return;
+        }
+        preferredTtsLocale = parseTtsLocale(intent.getStringExtra(EXTRA_TTS_LOCALE));
+        // A ready engine switches at once; one still initializing picks it up in onInit.
+        if (tts != null && ttsReady) {
+            ttsReady = applyTtsLocale();
         }
     }
 
